MappingScenario's children (Schemas, Correspondences, Mappings, Transformations, ConnectionInfo and Data) are each meant to occur once. The addNew methods append a second copy whenever one is already there. getX then keeps returning the old first copy while the caller fills in the new one, and the document ends up with duplicates. The unset methods remove only the first copy, so isSetX can stay true after unset. addNew should leave exactly one fresh child. Unset should leave none, and unsetting a child that is absent should simply do nothing.

The nested MappingScenarioImpl treats each of its six children as a singleton in its getters and setters. Every getter reads `find_element_user(QNAME, 0)`. Every setter goes through `generatedSetterHelperImpl` with `KIND_SETTERHELPER_SINGLETON` at index 0. The addNew and unset methods break that model.

Each addNew method calls `add_element_user(QNAME)`, which appends without looking at what is already there. The comment on addNewMappings even spells the result out: calling it when a Mappings child exists leaves two, and getMappings returns the first.

That is a real trap for the most common use of addNew. A caller builds content in place on the returned object, which the Data comment describes as "empty and live in the store". If a child already existed, the caller fills the second copy while every getter keeps returning the untouched first one. The work is invisible through the accessors, and the serialized document has two Mappings (or Schemas, or Data) elements where the schema allows one.

The unset methods have the mirror-image weakness. unsetCorrespondences, unsetTransformations, unsetConnectionInfo and unsetData each call `remove_element(QNAME, 0)` once. The isSet methods, however, are written as `count_elements(QNAME) != 0`. A MappingScenario that holds two Data children could have come from parsed input or from the addNew behaviour above. For that element, unsetData removes one, the count drops from 2 to 1, and isSetData still answers true. The caller's request to drop the child has quietly failed, and getData now returns what used to be the second copy.

To make the singleton contract hold, I want both kinds of method to work on every copy of the child, not just index 0. In each addNew I remove all existing copies and only then append the new one. The loop `while (get_store().count_elements(QNAME) != 0) { get_store().remove_element(QNAME, 0); }` uses only the two store calls the class already uses for isSet and unset, and it stops exactly when the isSet condition turns false. After the loop, `add_element_user` appends into a MappingScenario that has no child of that name, so the result is exactly one child, and it is the object that is returned.

Each unset method gets the same loop in place of its single remove. Afterwards isSetX is false and getX is null, whatever the input carried.

I considered two other approaches. One is for addNew to return the existing child when there is one. That breaks the promise in the name: callers expect an empty element, and handing back a filled one would mix old and new content. The other is to empty the existing child and reuse it, which keeps object identity. But the class has no generic way to clear a child's content, and writing one per type would be far more code than the problem deserves. Removing and re-adding matches what the singleton setter already does in spirit, which is to make index 0 the only copy that matters. It also reuses the same store operations that the isSet and unset methods already use.

Removing before adding has one visible consequence. Any object a caller got earlier from getMappings, getSchemas and the rest now refers to an element that is no longer in the store, and it becomes orphaned. Later calls on it hit `check_orphaned()`. I state this in the comments on addNewSchemas and addNewMappings, and it applies equally to the other four. It is the intended effect: a stale handle that silently edited a now-ignored element was the bug.

The second consequence is in unset when no child exists. The old code always called `remove_element(QNAME, 0)`, and the store probably rejects an index that has nothing at it. With the loop, the count is already 0 and nothing is called, so unsetting an absent child becomes a harmless no-op. The task says so, because callers can notice the difference.

Schemas and Mappings have no unset method, and I am not adding one. The interface they implement lives elsewhere, and adding methods there is outside this fix. They still get the loop in addNew, because that is where their duplicates come from. I rewrite the addNewSchemas comment: its claim that Schemas can only be replaced through setSchemas is now incomplete, since addNewSchemas also replaces it. The new comment says Schemas can be replaced but never dropped. The addNewMappings comment described the duplicate as expected behaviour, so it has to go, and the new wording says existing copies are removed first. Every unset comment that speaks of removing only the first child and hedges about the last remaining copy gets reworded to say all copies are removed. The header comment described the nested class as doing "the same" as the outer class, which finds, replaces or appends. For addNew that is no longer true of the children, so I update the header to describe the remove-then-add rule and the remove-all unset. I leave the outer root methods alone.

The root keeps its current behaviour for good reasons. A document can hold only one root anyway, and its addNew comment already tells callers to use it only on a document without a root. Changing how the document wrapper handles its root is a different question from keeping MappingScenario's own content model single. The isSet methods, the getters and the setters need no change, because they already treat index 0 and a non-zero count as the whole truth. The fix makes that truth agree with the content.

Here is one concrete case. Take a MappingScenario with one Mappings child holding content, and call addNewMappings. Today the count of Mappings becomes 2, the returned object is the second one, and getMappings returns the first, still-filled child. After the fix the loop runs once, the count goes to 0 and then to 1 after the append, and getMappings returns the same empty object addNewMappings handed back.

Here is a second case. Start from a scenario parsed with two Data children. Today unsetData leaves a count of 1, isSetData true and getData non-null. After the fix the loop removes at index 0 twice, the count is 0, isSetData is false and getData is null.

A test should pin down several cases. For each of the six children, calling addNew twice must leave `count_elements` at 1, and the getter must return the object from the second call. A handle obtained before the second addNew should raise the orphan error when it is used. For the four optional children, a parsed input with two copies must report isSet false after one unset call. Calling unset on a scenario that lacks the child must not throw. Finally, setX after addNewX should still copy into the single existing child rather than add a second one, confirming that the singleton setter and the new addNew agree on index 0.

@@ -2,9 +2,11 @@
  * Models a document whose root is a namespaced MappingScenario element, together with the
  * MappingScenario content itself, which has six single unqualified children: Schemas,
  * Correspondences, Mappings, Transformations, ConnectionInfo and Data. The outer class only finds,
- * replaces or appends the root; the nested class does the same for each child and adds isSet and
- * unset for Correspondences, Transformations, ConnectionInfo and Data, while Schemas and Mappings
- * have only get, set and addNew. Each store access runs under the instance monitor after an orphan
+ * replaces or appends the root. The nested class finds and replaces each child the same way, but
+ * its addNew methods first remove every existing copy of that child so it stays single, and it adds
+ * isSet and unset for Correspondences, Transformations, ConnectionInfo and Data, whose unset removes
+ * every copy; Schemas and Mappings have only get, set and addNew. Each store access runs under the
+ * instance monitor after an orphan
  * check, and getters return the live child or null when it is absent, creating nothing.
  */
 package org.tormeren.xmlmodel.impl;
@@ -130,8 +132,13 @@
 	        {
 	            check_orphaned();
 	            SchemasType target = null;
-	            // Schemas has no unset method here, so once added it cannot be removed through
-	            // this class, only replaced through setSchemas.
+	            // Schemas is a single child, so any existing copies are removed before the new
+	            // empty one is added; objects obtained earlier from getSchemas become orphaned.
+	            // There is no unset, so Schemas can be replaced this way but never dropped.
+	            while (get_store().count_elements(SCHEMAS_QNAME) != 0)
+	            {
+	                get_store().remove_element(SCHEMAS_QNAME, 0);
+	            }
 	            target = (SchemasType)get_store().add_element_user(SCHEMAS_QNAME);
 	            return target;
 	        }
@@ -178,6 +185,12 @@
 	        {
 	            check_orphaned();
 	            CorrespondencesType target = null;
+	            // Removes any existing Correspondences children first, so the new empty one is
+	            // the only copy and getCorrespondences returns it.
+	            while (get_store().count_elements(CORRESPONDENCES_QNAME) != 0)
+	            {
+	                get_store().remove_element(CORRESPONDENCES_QNAME, 0);
+	            }
 	            target = (CorrespondencesType)get_store().add_element_user(CORRESPONDENCES_QNAME);
 	            return target;
 	        }
@@ -188,9 +201,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes only the child at index 0; with a single Correspondences child,
-	            // isSetCorrespondences then returns false.
-	            get_store().remove_element(CORRESPONDENCES_QNAME, 0);
+	            // Removes every Correspondences child, not only the first, so
+	            // isSetCorrespondences returns false afterwards; with none present it does nothing.
+	            while (get_store().count_elements(CORRESPONDENCES_QNAME) != 0)
+	            {
+	                get_store().remove_element(CORRESPONDENCES_QNAME, 0);
+	            }
 	        }
 		}
 
@@ -223,8 +239,12 @@
 	        {
 	            check_orphaned();
 	            MappingsType target = null;
-	            // Appends a new empty Mappings child; calling it when one exists leaves two, and
-	            // getMappings returns the first.
+	            // Removes any existing Mappings children before adding the new empty one, so
+	            // getMappings returns it; objects obtained earlier from getMappings become orphaned.
+	            while (get_store().count_elements(MAPPINGS_QNAME) != 0)
+	            {
+	                get_store().remove_element(MAPPINGS_QNAME, 0);
+	            }
 	            target = (MappingsType)get_store().add_element_user(MAPPINGS_QNAME);
 	            return target;
 	        }
@@ -267,6 +287,12 @@
 	        {
 	            check_orphaned();
 	            TransformationsType target = null;
+	            // Removes any existing Transformations children first, so the new empty one is
+	            // the only copy.
+	            while (get_store().count_elements(TRANSFORMATIONS_QNAME) != 0)
+	            {
+	                get_store().remove_element(TRANSFORMATIONS_QNAME, 0);
+	            }
 	            target = (TransformationsType)get_store().add_element_user(TRANSFORMATIONS_QNAME);
 	            return target;
 	        }
@@ -277,9 +303,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Clears the first Transformations child, after which getTransformations returns
-	            // null if that was the only one.
-	            get_store().remove_element(TRANSFORMATIONS_QNAME, 0);
+	            // Removes every Transformations child, after which getTransformations returns
+	            // null; with none present it does nothing.
+	            while (get_store().count_elements(TRANSFORMATIONS_QNAME) != 0)
+	            {
+	                get_store().remove_element(TRANSFORMATIONS_QNAME, 0);
+	            }
 	        }
 		}
 
@@ -322,6 +351,12 @@
 	        {
 	            check_orphaned();
 	            ConnectionInfoType target = null;
+	            // Removes any existing ConnectionInfo children first, so the new empty one is the
+	            // only copy.
+	            while (get_store().count_elements(CONNECTIONINFO_QNAME) != 0)
+	            {
+	                get_store().remove_element(CONNECTIONINFO_QNAME, 0);
+	            }
 	            target = (ConnectionInfoType)get_store().add_element_user(CONNECTIONINFO_QNAME);
 	            return target;
 	        }
@@ -332,9 +367,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes the first ConnectionInfo child; getConnectionInfo then reports null when
-	            // no other one remains.
-	            get_store().remove_element(CONNECTIONINFO_QNAME, 0);
+	            // Removes every ConnectionInfo child, so getConnectionInfo then reports null;
+	            // with none present it does nothing.
+	            while (get_store().count_elements(CONNECTIONINFO_QNAME) != 0)
+	            {
+	                get_store().remove_element(CONNECTIONINFO_QNAME, 0);
+	            }
 	        }
 		}
 
@@ -377,6 +415,12 @@
 	            DataType target = null;
 	            // The returned Data object is empty and live in the store, so callers fill it in
 	            // place after this call.
+	            // Any existing Data children are removed first, so the returned one is the only
+	            // copy and getData returns it.
+	            while (get_store().count_elements(DATA_QNAME) != 0)
+	            {
+	                get_store().remove_element(DATA_QNAME, 0);
+	            }
 	            target = (DataType)get_store().add_element_user(DATA_QNAME);
 	            return target;
 	        }
@@ -387,9 +431,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Deletes the Data child at index 0, so isSetData becomes false when it was the
-	            // only one.
-	            get_store().remove_element(DATA_QNAME, 0);
+	            // Deletes every Data child, so isSetData becomes false; with none present it
+	            // does nothing.
+	            while (get_store().count_elements(DATA_QNAME) != 0)
+	            {
+	                get_store().remove_element(DATA_QNAME, 0);
+	            }
 	        }
 		}
 	}
